Every notification footer signs off with the same fixed words, "Sincerely yours", whatever kind of letter it closes. A short automatic notice may want something plainer, such as "Regards". Let the code that produces a letter choose the closing words for its footer. Letters that choose nothing must read exactly as they do now, even where a footer component is reused between renders.

The closing phrase is a literal inside `renderTemplate`: the text line starts with `Sincerely yours, ` and then goes on to the application name. Nothing about the component influences those words, so a letter with a different tone can only get one by not using this footer at all, which would mean repeating the name, version and build line elsewhere. The need is small: one piece of text that belongs to the component instance and falls back to the present phrase.

I considered reading the phrase from the template parameters, since callers already pass a map. That would give a meaning to a key in maps that nobody checks for it today, and a mistyped key would silently give the old phrase. A plain `closing` property is clearer. The notification letters mostly build the footer through its constructors, some with parameters and some without, so a public setter serves them all without yet another constructor. For code that goes through `getTemplateComponent`, which returns the general `TemplateComponent` type, I add an overload that takes the closing words, so no cast is needed there.

Reuse is the part that needs care. Nested renders pick up an existing child by name, so a child that once got "Regards" would keep it if a later render asked for a footer without naming any closing. The three-argument method therefore delegates with null, and null means the usual words; the phrase is set on every fetch, just as the parameters are. I apply it only when the component really is a `footer_HtmlTemplateComponent`. A same-named child of another type is returned today without complaint, and an unconditional cast would turn that into an exception.

The phrase now comes from a caller, so it goes through `HtmlStringUtil.html` like the other values on that line. The comma and space stay with the template, so callers pass only the words. Take an application named Tracker, version 5.0, build 100. Today the line is always `Sincerely yours, Tracker 5.0 (build #100)`. With no closing chosen it stays that way, and with "Regards" it becomes `Regards, Tracker 5.0 (build #100)`. A closing of "Thanks & regards" should come out with the ampersand escaped. An empty string is taken literally and leaves a leading comma; I see no reason to give it a second meaning beside null.

The comment on `renderTemplate` quotes the fixed sentence and has to describe the variable part instead. A test should pin the unchanged default output, a custom phrase through both the setter and the new overload, and the escaping. The most valuable case fetches a nested footer with "Regards", then fetches the same child again through the three-argument method and expects "Sincerely yours".

@@ -54,8 +54,20 @@
     this.executor = new InheritTransactionExecutor();
   }
 
+  private static final String DEFAULT_CLOSING = "Sincerely yours";
+
+  private String closing = DEFAULT_CLOSING;
+
   /**
-   * The output reads "Sincerely yours, <name> <version> (build #<build>)" inside a gray 12px
+   * Sets the words that open the signature line, as plain text without the trailing comma.
+   * Null brings back the usual "Sincerely yours".
+   */
+  public void setClosing(String closing) {
+    this.closing = (closing == null ? DEFAULT_CLOSING : closing);
+  }
+
+  /**
+   * The output reads "<closing>, <name> <version> (build #<build>)" inside a gray 12px
    * paragraph; the indent is raised for the text line and lowered again before "</p>".
    */
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -64,7 +76,8 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    builderContext.append("Sincerely yours, ");
+    builderContext.append(webr.framework.function.HtmlStringUtil.html(this.closing));
+    builderContext.append(", ");
     // The "centralManager" bean is fetched from the ServiceLocator separately for each of the
     // three values.
     builderContext.append(webr.framework.function.HtmlStringUtil.html(((CentralManager)ServiceLocator.getBean("centralManager")).getApplicationName()));
@@ -88,6 +101,14 @@
    * is made and templateName is ignored. Parameters are set in both cases.
    */
   public static TemplateComponent getTemplateComponent(TBuilderContext builderContext, String templateName, Map<String, Object> templateParameters) {
+    return getTemplateComponent(builderContext, templateName, templateParameters, null);
+  }
+
+  /**
+   * Same as above, but with the given closing words; null stands for the usual ones. They are set
+   * on every call, so a reused footer does not keep the words of an earlier render.
+   */
+  public static TemplateComponent getTemplateComponent(TBuilderContext builderContext, String templateName, Map<String, Object> templateParameters, String closing) {
     TemplateComponent result = null;
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     if (currentTemplateComponent != null) {
@@ -99,6 +120,9 @@
       result = new footer_HtmlTemplateComponent();
     }
     result.setTemplateParameters(templateParameters);
+    if (result instanceof footer_HtmlTemplateComponent) {
+      ((footer_HtmlTemplateComponent)result).setClosing(closing);
+    }
     return result;
   }
 
